The tile cache's byte and entry limits are fixed once it is built. The map view holds a single static cache created with constant limits. So a smaller or larger memory budget for the 3D map cannot take effect on a running cache. The only way to shed memory today is clear(), which throws away every tile and starts a new epoch.

It should be possible to change both limits on a live cache. Lowering them should evict the oldest tiles at once, spare the caller's keep set, close the evicted GPU buffers and report how many went. Raising them should evict nothing. Surviving tiles stay valid.

Today the cache stores maxBytes and maxEntries in final fields set by the constructor. trim compares the running bytes total and tiles.size() against them. The map view creates its cache once as a static final with either the 256 MiB / 8192 constants or a budget/window pair. Whatever memory budget the program starts with is therefore the budget for the rest of the session.

If a user or a settings screen wants the map to use less GPU memory, the only tool is clear(). That drops every tile, bumps the epoch and forgets the anchor, so the whole visible map is rebuilt from nothing. If they want it to use more, there is no tool at all.

What I want is a way to move the limits on the existing cache and have the cache react immediately. When a limit goes down, the cache should evict exactly as a put would: least recently used first, skipping the keys the caller still needs. When a limit goes up, nothing should happen beyond the new ceiling applying to later puts.

Replacing the cache object is not an option the code invites. TILES is static final in the view, and a new cache would start with a fresh epoch counter. Callers probably compare their stored epoch with TILES.epoch() to discard stale work, so swapping caches could let the counter go backwards. Calling clear() and then building a new cache would also drop tiles that still fit comfortably.

So the limits become mutable fields, and a resize method takes the new byte limit, the new entry limit and a keep set. It stores the limits and then simply calls trim(keep). Reusing trim means the eviction order, the keep semantics, the buffer closing in release and the byte bookkeeping are the same ones put already relies on.

Iterating tiles.entrySet() on the access-ordered LinkedHashMap does not count as an access. Resizing therefore does not disturb the recency order of the tiles that survive.

To let resize report how much it dropped, trim gains a counter and returns the number of evicted tiles instead of void. The known callers either call trim as a statement, like TILES.trim(Set.of()), or reach it through put, which ignores the result. Both keep compiling and behave as before. put still calls trim(keep) as a statement.

Resize deliberately does not bump the epoch or touch the anchor. Nothing about the surviving tiles changes: their buffers, specs and origins are still correct. The epoch's documented meaning is telling tiles built before a clear apart from later ones. Changing a limit is not a clear.

Negative limits make no sense, so resize rejects them with IllegalArgumentException naming the bad value. Zero is allowed. A maxEntries of 0 means "keep only what the keep set protects", which is a reasonable way to shed everything off screen. I leave the constructor alone so existing construction behaves exactly as today.

A worked example helps. Take a cache holding tiles A, B, C, oldest first, each with bytes 40, so bytes() is 120. The limits are the large defaults. Calling resize(100, 8192, Set.of()) stores the limits and trims. 120 > 100, so A is evicted and its buffer closed, leaving 80. 80 ≤ 100 and 2 ≤ 8192, so the loop stops. bytes() is 80, size() is 2, and resize returns 1. Under the present code the same cache would stay at 120 bytes forever, because its limit cannot be lowered.

With the same three tiles and resize(256L * 1024 * 1024, 1, Set.of(3L)), where C has key 3, A is evicted (size 2), then B (size 1). The loop ends with only C. It returns 2 and bytes() is 40.

One edge case is a keep set that alone exceeds the new limits. trim already stops when the iterator runs out, and its comment says the cache can stay over its limits in that case. resize inherits this: it evicts what it may and returns. full() then reports true while bytes exceed the new maxBytes. The view probably skips building fresh tiles in that state, which is the sensible reaction to a budget the visible set does not fit.

Raising limits calls trim too. The while condition is false from the start, so nothing is evicted and the return value is 0.

I also add maxBytes() and maxEntries() accessors so a settings path can read back the current limits. The header comment, which speaks of the limits as if fixed, and the field comment need updating. The full() comment stays true but now refers to the current byte limit.

Since release closes GPU buffers, resize should be called on the render thread, as the view already does for clear(). That is the caller's responsibility, as it is for put and trim.

A test should pin down several things. Shrinking evicts oldest-first and returns the count. Evicted buffers are closed and bytes() drops by their sizes. Keys in keep survive even when that leaves the cache over the limit. epoch() is unchanged. Raising the limits evicts nothing and returns 0. A later put is trimmed against the new limits. Negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Holds built map tiles keyed by long in least-recently-used order and keeps a running byte total
- * from each tile's bytes field. Inserting or trimming evicts the oldest tiles not in the caller's
- * keep set until the byte and entry limits hold, closing each evicted tile's GPU buffer. clear
- * drops every tile, bumps an epoch counter and forgets the anchor position set by anchor.
+ * from each tile's bytes field. Inserting, trimming or resizing evicts the oldest tiles not in the
+ * caller's keep set until the byte and entry limits hold, closing each evicted tile's GPU buffer.
+ * The limits start as given to the constructor and can be changed later with resize. clear drops
+ * every tile, bumps an epoch counter and forgets the anchor position set by anchor.
  */
 package com.zalmeren.voxelmap.map3d;
 
@@ -19,8 +20,12 @@
     static final int MAX_ENTRIES = 8192;
     // Access-ordered, so iteration starts at the least recently used tile
     private final LinkedHashMap<Long, Tile> tiles = new LinkedHashMap<>(16, 0.75F, true);
-    private final long maxBytes;
-    private final int maxEntries;
+    /**
+     * Current limits; set by the constructor and replaced by resize, which trims straight away
+     * when they go down.
+     */
+    private long maxBytes;
+    private int maxEntries;
     /**
      * Sum of bytes over the tiles currently held; every removal path goes through release to
      * subtract it.
@@ -52,8 +57,12 @@
         trim(keep);
     }
 
-    void trim(Set<Long> keep) {
+    /**
+     * Returns how many tiles were evicted.
+     */
+    int trim(Set<Long> keep) {
         Iterator<Map.Entry<Long, Tile>> iterator = tiles.entrySet().iterator();
+        int evicted = 0;
 
         // Stops once both limits hold or entries run out, so if every remaining tile is in keep
         // the cache can stay over its limits.
@@ -65,8 +74,32 @@
             if (!keep.contains(entry.getKey())) {
                 iterator.remove();
                 release(entry.getValue());
+                evicted++;
             }
         }
+
+        return evicted;
+    }
+
+    /**
+     * Replaces both limits and trims at once, sparing tiles in keep just as put does. Raising the
+     * limits evicts nothing. The epoch and anchor stay as they are, since the surviving tiles are
+     * still valid.
+     *
+     * @return how many tiles were evicted to meet the new limits
+     */
+    int resize(long maxBytes, int maxEntries, Set<Long> keep) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        this.maxBytes = maxBytes;
+        this.maxEntries = maxEntries;
+        return trim(keep);
     }
 
     void remove(long key) {
@@ -96,7 +129,7 @@
     }
 
     /**
-     * Looks only at bytes, not the entry count.
+     * Looks only at bytes against the current byte limit, not the entry count.
      */
     boolean full() {
         return bytes > maxBytes;
@@ -104,6 +137,14 @@
 
     long bytes() {
         return bytes;
+    }
+
+    long maxBytes() {
+        return maxBytes;
+    }
+
+    int maxEntries() {
+        return maxEntries;
     }
 
     int size() {
